The parking popup's book button does not always match what the lock allows. It is set only when the lock is free and usable, or when the user has a pending booking. A lock held by another user, a free lock marked unusable, and a lock the user is already using all keep whatever state the layout gave the button, so "预约" can show on a lock that cannot be booked. Tapping it opens the booking screen for a doomed request. Every outcome of the detail result should decide whether the button shows, and what it says.

When the detail request succeeds, onSuc sets the unlock label in three branches, keyed on device_user_id. Only two of those branches touch mTv_parking_book. If the lock belongs to the current user and getBespeak_status() is 1, the button gets the text "取消预约" and becomes VISIBLE. If device_user_id is "0" and allow_use is 1, the button's visibility follows allow_book. The existing comments say plainly that every other path leaves the button "as the layout or an earlier call set it". That covers a free lock with allow_use other than 1, a lock held by someone else, and the user's own lock with a bespeak_status other than 1.

That is the weakness. The popup is built fresh for each tap on the map, so "as it was" in practice means the layout's initial state. The click handler on the button treats any text other than "取消预约" as a request to book. If the layout shows the button, a user looking at a lock labelled "不能使用" can still tap "预约". They get sent to BerthLockBookActivity for a lock the server has already said cannot be used.

Two examples show the effect. Take device_user_id "0", allow_use 0 and allow_book 1. The label reads "不能使用", and the book button keeps its layout visibility, so it stays tappable if the layout shows it. After the change the same input hides the button. Now take device_user_id "42" while the current user is someone else. The label again reads "不能使用" and the button again keeps its layout state. After the change that input also hides the button. A free lock with allow_use 1 and allow_book 1 still shows the button, as it does now, and now also shows it with the booking text.

The user's own lock with bespeak_status other than 1 needs a decision. The existing comment calls status 1 the user's own booking that is not yet opened. Any other status on a lock the user holds therefore means the user is probably already using it. There is nothing to book there, and cancelling is not on offer either. So I hide the button in that case too.

The simplest fix would be a setVisibility(View.GONE) in each missing branch. But the button's state is really two facts, whether it shows and whether it reads as a cancel. Those facts are already written separately in the detail branches, in toCancelBookDevice, and in the booking success inside bookDevice. I would rather put them behind one small private helper that takes visibility and booked-ness together and sets both the text and the visibility. Every branch of the detail result then calls it, so no path can leave the button half-set.

The helper always sets the text, including when it hides the button. For the free, bookable lock this means the text becomes "预约" explicitly rather than relying on the layout. toCancelBookDevice already restores "预约" as the booking label, so the layout text is probably the same and nothing visible changes there.

The other callers go through the helper too, without changing their behaviour. toCancelBookDevice's success now asks for a visible button reading "预约". The button was visible, since the user just tapped it, so the only real effect is the text reset it already did. Its doc comment changes from "left as it was" to saying the button stays visible. The booking success in bookDevice asks for a visible "取消预约" button. That is again what it did before, since the button had to be visible for the booking to start, and the popup is dismissed right after anyway.

The click handler still reads the button's text to choose between cancel and book. That keeps working because the helper only ever writes the same two strings the handler compares against. I keep that design rather than adding a separate booked flag. Replacing it would change more than the bug calls for, and the text and the handler's comparison now come from one place in practice.

Some behaviour is deliberately left alone. onFail still only shows a toast, so on a failed detail request the button keeps its layout state and has no click handler installed. That is a separate concern from mapping a known lock state to the button. The unlock label texts, the favourite logic and the intents are untouched. The comments that described "keeps whatever visibility it had" become false, so I rewrite them to state the new rule. The MainActivity callers construct the popup with the same arguments and need nothing new.

A test should pin down the button for each branch of the detail result. The current user with bespeak_status 1 shows a visible "取消预约". The current user with another status hides it. "0" with allow_use 1 makes visibility equal allow_book==1, with text "预约". "0" with allow_use 0 hides it whatever allow_book says. Any other user id hides it. A cancel success should leave a visible "预约".

@@ -148,32 +148,32 @@
                         // Three cases decide the labels. If the device's user is the current user,
                         // the label reads unlock. If the user id is "0", the label and book button
                         // follow allow_use and allow_book. For any other user the label reads not
-                        // usable.
+                        // usable. Every case sets the book button explicitly, so a lock that cannot
+                        // be booked never keeps the layout's book button.
                         if(device_user_id.equals(CApp.getUserId_2())) {
                             mTv_parking_unlock.setText("开锁");
-                            // The user's own booking, not yet opened, can be cancelled from the book button.
+                            // The user's own booking, not yet opened, can be cancelled from the book
+                            // button. A lock the user is already using has nothing to book or cancel.
                             if(indexDeviceBean.getDevice_info().getBespeak_status()==1){
-                                mTv_parking_book.setText("取消预约");
-                                mTv_parking_book.setVisibility(View.VISIBLE);
+                                showBookButton(true,true);
+                            }else{
+                                showBookButton(false,false);
                             }
                         }else if (device_user_id.equals("0")) {
                             if(allow_use==1){
                                 mTv_parking_unlock.setText("开锁");
-                                // Book visibility is changed only on this branch and on the
-                                // user's own booking above. Every other branch leaves the button
-                                // as the layout or an earlier call set it.
-                                if(allow_book==1){
-                                    mTv_parking_book.setVisibility(View.VISIBLE);
-                                }else{
-                                    mTv_parking_book.setVisibility(View.GONE);
-                                }
+                                showBookButton(allow_book==1,false);
                             }else{
-                                // allow_book is not looked at when allow_use is not 1, so the book
-                                // button keeps whatever visibility it had.
+                                // A lock that may not be used cannot be booked either, whatever
+                                // allow_book says.
                                 mTv_parking_unlock.setText("不能使用");
+                                showBookButton(false,false);
                             }
                         }else{
+                            // Another user holds the lock, so it can be neither booked nor
+                            // cancelled from here.
                             mTv_parking_unlock.setText("不能使用");
+                            showBookButton(false,false);
                         }
 
 
@@ -273,7 +273,7 @@
                                             // On success the button text switches to "取消预约". Other
                                             // screens are told to refresh, and the order screen
                                             // opens with isBack set.
-                                            mTv_parking_book.setText("取消预约");
+                                            showBookButton(true,true);
                                             EventBus.getDefault().post("refresh_main");
                                             Intent intent = new Intent(mContext, CurrentOrderActivity.class);
                                             Bundle bundle = new Bundle();
@@ -305,8 +305,8 @@
 
     /**
      * Cancels the booking on the given device. On success the text goes back to "预约", so the next
-     * tap of the button takes the booking path, and the button's visibility is left as it was. On
-     * failure only a toast is shown.
+     * tap of the button takes the booking path, and the button stays visible. On failure only a
+     * toast is shown.
      */
     private void toCancelBookDevice(String device_id) {
         RetrofitHelper.jsonApi().postDeviceBespeakCancel(CApp.getUserId_2(),CApp.getUserToken(),device_id)
@@ -316,7 +316,7 @@
                     @Override
                     protected void onSuc(String msg, DeviceBepeakCancelBean indexDeviceBean) {
                         ToastUtil.showShort(mContext,msg);
-                        mTv_parking_book.setText("预约");
+                        showBookButton(true,false);
                     }
 
                     @Override
@@ -329,6 +329,16 @@
                         super.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets the book button for the lock's current state. booked shows "取消预约", so a tap cancels,
+     * and otherwise "预约", so a tap starts a booking. The text is reset even when the button is
+     * hidden, so no stale cancel label survives a later show.
+     */
+    private void showBookButton(boolean visible, boolean booked) {
+        mTv_parking_book.setText(booked?"取消预约":"预约");
+        mTv_parking_book.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
     /**
